The admin need screen can only show needs of every status together. It pages them ten at a time, newest first, and its title count covers all needs. There is already a way to read needs by status, but it ignores the row id it is given and returns every match in no set order. So an admin cannot page through, for example, only the open needs, or see how many needs have a given status. Status-filtered reading should page the same way the unfiltered list does, and there should be a matching per-status count. Existing readers and counts must behave as they do now.

The need table keeps a status column, which updateNeed rewrites. There are two kinds of need readers today. getNeedDetail() and getNeedDetail(int id) page over all needs: at most ten rows, ordered by row_id descending, and the int overload continues below a given row_id. getNeedDetail(int rowId, String status) does filter on status, but its query is only "where status=?". It has no ORDER BY and no LIMIT, and it never uses rowId. The count side is similar. getNeedCount() calls DatabaseUtils.queryNumEntries over the whole table, so the number in the admin need title, which is built from dh.getNeedCount(), always covers every status.

The gap, then, is a status-filtered list that pages like the unfiltered one, plus a status-filtered count. The obvious place to add paging looks like the existing (int, String) method, since its signature suggests the job. But callers may depend on it returning every match at once. Changing it to ten rows would quietly cut their results, and the task says existing readers must not change. So I leave it alone and add a separate pair of readers named getNeedDetailByStatus.

The first takes only the status and returns the newest ten. The second takes the status and a row_id and continues below it. I considered overloading getNeedDetail with a (String, int) signature. It would compile next to the existing (int, String), but two overloads that differ only in argument order invite the wrong call. A distinct name is clearer.

Both new readers copy the shape of getNeedDetail(int id) exactly. They open the database through getReadableDatabase, run rawQuery inside a try, print the stack trace on failure, and return a cursor that may be null and that the caller must close. The status is bound as a parameter. The row_id bound is concatenated as an int, just as the existing paging queries do it. The full condition is "status=? AND row_id < id", ordered by row_id descending with limit 10.

For the count, I add getNeedCount(String status) next to getNeedCount(). It uses the four-argument queryNumEntries with "status=?" and the status as its only argument, then closes the database the way the other count methods do. It cannot clash with the no-argument version, so the existing title line still compiles and gets the same total.

Here is an example. Say the table holds row_ids 1 to 25, and 12 of them have status "pending", the highest being 24, 22, 21, 19, 17, 15, 14, 12, 10, 9, 6 and 3. Today, getNeedDetail() returns row_ids 25 down to 16 whatever their status. getNeedDetail(0, "pending") returns all twelve pending rows in whatever order SQLite chooses. With the new readers, getNeedDetailByStatus("pending") returns 24, 22, 21, 19, 17, 15, 14, 12, 10 and 9. Passing the smallest shown, getNeedDetailByStatus("pending", 9), returns 6 and 3. getNeedCount("pending") gives 12, while getNeedCount() still gives 25.

The edge cases follow from the code I reuse. Status matching is exact string equality, so "Pending" and "pending" are different values. If nothing has a status, the cursor is simply empty and the count is 0. A null status is a problem for bound arguments. In the readers, the rawQuery call throws inside the try, so the caller gets a null cursor. In the count, the exception reaches the caller, since the count methods have no try block. The existing (int, String) method avoids this by passing the status through String.valueOf, which turns null into the text "null". I do not copy that trick, because matching the literal text "null" is not a useful filter. A row_id bound of 0 or lower gives an empty page, as it already does in getNeedDetail(int id).

Some comments need updating. The onCreate comment says the status column is the one getNeedDetail(int, String) filters on, and it should also name the new readers and the status count. The comment in getProfilesCount says "the other two count methods below" follow the same steps, which stops being accurate once a third count method exists. I reword it to name the need and suggestion counts and to mention the status overload.

A test should insert needs with mixed statuses and interleaved row_ids. It should check that the first filtered page holds at most ten rows, all with the requested status and in descending row_id. It should check that continuing from the smallest row_id on that page gives the remaining matches with no overlap. It should check that getNeedCount(status) equals the number of rows across all pages, and that getNeedCount() and the existing getNeedDetail overloads return what they did before.

@@ -87,8 +87,8 @@
                 "area_name VARCHAR," +
                 "type VARCHAR)");
 
-        // The status column is the one that updateNeed rewrites and that getNeedDetail(int,
-        // String) filters on.
+        // The status column is the one that updateNeed rewrites, that getNeedDetail(int, String)
+        // and the status-filtered need readers filter on, and that getNeedCount(String) counts by.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + NEED_TABLE_NAME +
                 " (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL," +
                 "row_id INTEGER," +
@@ -661,6 +661,40 @@
 
 
 
+    /**
+     * First page of needs with the given status: at most ten rows, highest row_id first. The
+     * caller must close the cursor, and the cursor is null if opening the query threw.
+     */
+    public Cursor getNeedDetailByStatus(String status) {
+        Cursor res = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            res = db.rawQuery("SELECT * FROM " + NEED_TABLE_NAME + " where status=? order By row_id desc limit 10", new String[]{status});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Next ten needs with the given status below the given row_id. Passing the smallest row_id
+     * from the previous page moves one page further back within that status.
+     */
+    public Cursor getNeedDetailByStatus(String status, int id) {
+        Cursor res = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            res = db.rawQuery("SELECT * FROM " + NEED_TABLE_NAME + " where status=? AND row_id < " + id + " order By row_id desc limit 10", new String[]{status});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     /** update need status **/
     public String updateNeed(String row_id, String status) {
 
@@ -780,8 +814,8 @@
 
     public long getProfilesCount() {
         // queryNumEntries runs a COUNT(*) over the whole table, after which the database is
-        // closed. The other two count methods below follow the same steps for the need and
-        // suggestion tables.
+        // closed. The need and suggestion count methods below follow the same steps, and the
+        // status overload of getNeedCount adds a status=? condition to the count.
         SQLiteDatabase db = this.getReadableDatabase();
         long cnt  = DatabaseUtils.queryNumEntries(db, PROFILE_TABLE_NAME);
         db.close();
@@ -795,6 +829,17 @@
         return cnt;
     }
 
+    /**
+     * Number of needs whose status equals the given value, counted like getNeedCount but limited
+     * by status=?.
+     */
+    public long getNeedCount(String status) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long cnt  = DatabaseUtils.queryNumEntries(db, NEED_TABLE_NAME, "status=?", new String[]{status});
+        db.close();
+        return cnt;
+    }
+
     public long getSuggestionCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         long cnt  = DatabaseUtils.queryNumEntries(db, SUGGESTION_TABLE_NAME);
